The BIRT report helper can only produce one document per call. It looks up a single report key and passes it to the design as a one-element "filter" list. When several guides have to be reprinted together, callers must render them one by one and end up with separate PDFs. I want one call to produce a single PDF covering several report keys, in the order they are given. The existing single-key call must behave exactly as today. An empty set of keys should fail clearly instead of rendering an empty document.

Today generateReport takes a design path and one key. It first reads the engine home from the properties and fails if that is missing. It then asks ReportsUtil for the ReportWrapper matching the key, wraps it in an ArrayList of size one and hands that list to the run-and-render task as the "filter" parameter. The design already receives a list. Only the Java side limits it to one element. That is the gap: the data structure supports a batch, but no caller can build one.

The reprint action calls this helper once per document type, with an XML string as the key. A user who reprints several guides of the same type therefore gets one PDF per guide, each from a full open-design, run and render cycle. A batch entry point that fills the "filter" list with every requested wrapper removes that limit without touching the engine setup.

I plan to add a second public generateReport that takes the design path and a List<String> of keys. The existing String overload becomes a thin delegate. It builds a one-element list with the given key and calls the new method. This keeps a single rendering path, so the engine bootstrap, the "filter" wiring and the PDF options do not exist twice. I prefer delegation over the reverse, where the list method would loop over the single-key method. The loop would give N separate PDFs, and merging them would need a PDF library this code does not use. Since the design already expects a list, the natural place to batch is the parameter itself.

Overload resolution is safe for existing callers. They pass a String (the xml value), so the String overload is chosen. Only a bare null literal would be ambiguous, and nobody passes that today. The test that renders spSadtTISS.rptdesign with an XML key keeps compiling and keeps going through the same path.

Ordering inside the new method follows the current code. The engine home check comes first and still throws the same message. Then comes a new check that the key list is neither null nor empty. After that each key is looked up through ReportsUtil in iteration order and appended to the params list. For the single-key path the delegate always builds a non-empty list, so the new check never fires there. The lookup happens at the same point as before: after the property check and before any BIRT work. I deliberately do not reject null elements or null wrappers. The current code passes whatever getReportWrapper returns straight into the list. The single-key path must keep doing exactly that, and the list path should treat its elements the same way.

An empty list is the one case that needs a decision. Without a guard, an empty "filter" list would reach validateParameters and run. The design would then probably render a blank or header-only PDF, which is worse than an error because the caller cannot tell it from a real result. Throwing a plain Exception with a Portuguese message without accents matches how the engine-home failure is reported. It also happens before Platform.startup, so a bad call does not bootstrap the engine.

Here is a concrete comparison. Under the present lines, generateReport(path, "608") produces a params list holding one wrapper for "608" and one PDF. Under the new lines, that same call builds the key list ["608"], delegates, and produces the identical params list and the identical PDF. The new generateReport(path, Arrays.asList("608", "609")) produces params holding the wrapper for "608" followed by the one for "609", and a single PDF in which the design iterates over both. generateReport(path, new ArrayList<String>()) throws right after the engine home check, with the message about no report key being given.

There is one assumption I still have to check. The designs (spSadtTISS, spSadtTISSPortrait, consultTISS, anexoOutrasDespesas) must really iterate the "filter" list instead of reading only its first element. Their scripted data sets probably walk the collection, since a list was chosen over a single object. If one of them reads only index zero, the batch call will silently show only the first key for that design. That would be a design fix, not a Java one.

The comments must follow the code. The header comment at the top says the wrapper is passed "as the only element" of the filter parameter, and the comment above setParameterValue says "one-element list". Both become false and have to describe one wrapper per key, in order. The single-key Javadoc stays valid, and I add a line noting that it is a shortcut for the list form. The new method gets Portuguese Javadoc in the same layout as the existing one. The only new import is java.util.List. ArrayList is already imported.

Tests should pin down three things. First, the single-key overload still yields a non-empty PDF for spSadtTISS.rptdesign, as the current test expects. Second, a two-key call yields one non-empty PDF, ideally larger than the single-key result for the same design. Third, an empty list throws before any rendering. A further useful case: the engine-home error still wins over the empty-list error when both apply, because that check stays first.

I leave the static engine handling alone. That includes the lazy startup guarded by a null check and the shadowing local engine variable. The catch of Throwable that rethrows, the HTMLRenderOption set to "pdf" and the embeddable flag stay as well. None of them relates to batching, and changing them would alter behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a BIRT report design into PDF bytes held in memory. generateReport reads the engine home
- * from the properties, looks up a ReportWrapper for the given key, and passes it as the only
- * element of the "filter" parameter. The BIRT platform and engine are started once and kept in a
+ * from the properties, looks up a ReportWrapper for each given key, and passes them, in the order
+ * of the keys, as the elements of the "filter" parameter, so several keys end up in a single
+ * document. The single-key form is a shortcut for a one-key list. The BIRT platform and engine are
+ * started once and kept in a
  * static field that all instances share.
  */
 package com.welmeren.saude.business.common.report;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
@@ -39,23 +42,48 @@
 	 * 		relatório.
 	 * @param reportData 
 	 * 		Chave da rotina (Ex: 608) para localização do relatório 
-	 * 		no arquivo de properties.
+	 * 		no arquivo de properties. Equivale a chamar a versão com 
+	 * 		lista passando apenas esta chave.
 	 * @return  bytes do relatório gerado
 	 * @throws Exception 
 	 */
 	public byte[] generateReport(String rptDesignFile, String reportData) throws Exception {
+		List<String> reportDataKeys = new ArrayList<String>();
+		reportDataKeys.add(reportData);
+		return generateReport(rptDesignFile, reportDataKeys);
+	}
+
+	/**
+	 * Geração de um único documento com o BIRT contendo os relatórios de 
+	 * várias rotinas, a partir do arquivo passado (.rptdesign)
+	 * 
+	 * @param rptDesignFile 
+	 * 		Arquivo de template que o BIRT usara para renderizar o 
+	 * 		relatório.
+	 * @param reportDataKeys 
+	 * 		Chaves das rotinas, na ordem em que devem aparecer no 
+	 * 		documento gerado.
+	 * @return  bytes do relatório gerado
+	 * @throws Exception 
+	 */
+	public byte[] generateReport(String rptDesignFile, List<String> reportDataKeys) throws Exception {
 		String reportEngineHome = PropertyUtil.getInstance().getProperty(REPORT_ENGINE_HOME_PROPERTY);
 		// A missing engine home stops the call before any BIRT work starts.
 		if (reportEngineHome == null)
 			throw new Exception("Variavel 'report.engine.home' nao foi informada no arquivo melratro_framework.properties");
+		// An empty key list would render a document with nothing in it, so it is rejected up front.
+		if (reportDataKeys == null || reportDataKeys.isEmpty())
+			throw new Exception("Nenhuma chave de rotina foi informada para a geracao do relatorio");
 
 		EngineConfig config = null;
 		IReportRunnable design = null;
 		IReportEngine engine = null;
-		ReportWrapper reportWrapper  = ReportsUtil.getInstance().getReportWrapper(reportData);
 		
-		ArrayList<ReportWrapper> params = new ArrayList<ReportWrapper>();
-		params.add(reportWrapper);
+		// One wrapper per key, looked up in the order the keys were given.
+		ArrayList<ReportWrapper> params = new ArrayList<ReportWrapper>(reportDataKeys.size());
+		for (String reportData : reportDataKeys) {
+			params.add(ReportsUtil.getInstance().getReportWrapper(reportData));
+		}
         
 		try  {
 			config = new EngineConfig();
@@ -73,7 +101,8 @@
 			design = engine.openReportDesign(rptDesignFile);
 			IRunAndRenderTask task = engine.createRunAndRenderTask(design);
 			
-			// The wrapper reaches the design through the "filter" parameter as a one-element list.
+			// The wrappers reach the design through the "filter" parameter as a list, one element
+			// per key, in the order of the keys.
 			task.setParameterValue("filter",params);
 			task.validateParameters();
 
